When a base-data record built on this shared operation plugin is disabled and later enabled again, the enable user and time are stamped, but the earlier disable user and time stay on the record, and the reverse happens when an enabled record is disabled. The record then shows stamps from a state it has already left, which misleads anyone reading who last changed it. Subclasses should be able to choose that the opposite state's stamps are cleared at the same moment, by overriding `isClearOppositeStamp`. Entities that do not opt in must behave exactly as they do today.

Today the plugin stamps one field pair per operation. Save, submit and enable go through `saveOperation`. It collects the ids whose `enable` is "1" and asks `getUpdataList` for the reloaded records with `enableor` and `enabletime` set to the current user and a fresh `Date`. Disable goes through `disableOperation`. It collects the ids whose `enable` is "0" and stamps `disableor` and `disabletime`. Audit stamps `auditor` and `audittime` on records whose status is "C". Unaudit is the only handler that removes anything: it nulls `auditor` and `audittime` on every entity of the operation.

The gap is the asymmetry between enable and disable. Audit has its counterpart in unaudit, which wipes the audit stamps. Enable and disable only ever write and never clear. Take a record that was disabled by one user at one time and is then enabled. It ends up with `enableor` and `enabletime` showing the enable, while `disableor` and `disabletime` still show the older disable. A reader cannot tell from those four fields alone which state is current without also checking `enable`. The same thing happens the other way round after a later disable.

I do not want to change this for every entity at once. The subclasses each return one fixed entity key. Some of those entities probably rely on keeping the last disable stamp as a history marker even after re-enabling. So the new behaviour is opt-in through a public, overridable `isClearOppositeStamp()` that returns false in the base class. A subclass that wants clean stamps overrides it to return true. The existing subclasses only implement `getEntityKeyImpl`, so they keep today's results unchanged.

I considered doing the clearing directly on the operation's own entities, the way `unauditOperation` does. I prefer to keep it on the reloaded copies in `getUpdataList`. The enable and disable handlers already save those copies and not the operation's entities. Clearing on the operation entities would either be lost or require a second save of a different object set. Setting the opposite fields to null on the same reloaded `objArray[i]`, right after the new user and time are set, keeps it to one load and one save per call, just like today.

The handlers already decide whether their own pair exists by checking the stringified serializer property list with `properties.contains`. Clearing must follow the same rule. An entity that has `enableor`/`enabletime` but no `disableor`/`disabletime` must not get a `set` call on a field it lacks, because that would fail at runtime. I add a small private helper, `getClearPair(properties, userField, timeField)`. It returns null when `isClearOppositeStamp()` is false, when `properties` is null, or when either field name is missing from it. Otherwise it returns the two names. Keeping this check in one place avoids repeating the three-part test in both handlers.

`getUpdataList` gains a third parameter, `clearPair`, a two-element array or null. When it is not null, each reloaded record gets `clearPair[0]` and `clearPair[1]` set to null after the stamping and before it is added to `updateList`. The existing `type` switch stays as it is. It still chooses the pair to stamp, and the unknown-type branch still leaves both names empty. `getUpdataList` is private, so changing its signature touches only its three callers in this class.

`saveOperation` passes the result of `getClearPair(properties, "disableor", "disabletime")`. `disableOperation` passes `getClearPair(properties, "enableor", "enabletime")`. `auditOperation` passes null, because audit's opposite is handled by unaudit and nothing else should change there. The unaudit handler stays untouched.

A side effect in the save path is worth spelling out. `saveOperation` runs for plain saves and submits too, not only for enable, and it stamps every record whose `enable` is "1". With the option on, such a save also clears the disable pair. That is consistent with the intent: an enabled record should not show a disable stamp. A record holding "0" is skipped by the handler's filter, so a save of a disabled record still adds nothing and clears nothing.

Another subtle point is the substring test. `properties.contains("enableor")` does not match inside "disableor", because the letters before "ableor" differ ("en" against "dis"). So the check for the enable pair on an entity that only has the disable pair correctly returns false. The match is still by substring, exactly as in the existing handlers. I am not tightening that matching here, since it would change when today's stamping happens.

Worked example: a record with id 100 has `enable` "1", `disableor` set to some user U and `disabletime` T1. An enable runs. Under the present lines, `enableor` becomes the current user, `enabletime` becomes now, and `disableor` and `disabletime` still read U and T1. Under the new lines with a subclass returning true from `isClearOppositeStamp`, the enable stamps are the same and `disableor`/`disabletime` become null. For the same subclass returning false, the result is identical to today.

Second example: record 200 has `enable` "0" after a disable, with earlier `enableor` V and `enabletime` T2. With the option on, `disableor`/`disabletime` get the current user and time, and `enableor`/`enabletime` become null. For an audit of a record with status "C", `clearPair` is null in every configuration. Only `auditor`/`audittime` change, as now.

Edge cases: an empty `changePkList` still reaches the load with an empty id array. It probably returns no records, so nothing is cleared and the `isEmpty` check still skips the save. `onPreparePropertys` already adds all five enable and disable fields, so no new fields need loading for the filters. The reloaded records come from a full load of the entity type, so the fields to clear are present whenever the property list contains them. The file's header comment says that getUpdataList only sets user and time, so I extend it to mention the optional clearing.

A test should cover a subclass with the option on and an entity carrying both pairs. Enabling a record that has disable stamps must leave `disableor` and `disabletime` null, and disabling a record with enable stamps must leave `enableor` and `enabletime` null. With the option off, both old pairs must survive. An entity missing one pair must not fail and must still get its own stamps. Audit must never touch the enable or disable fields in either setting.

Nothing that the existing subclasses call changes. `getEntityKeyImpl` keeps its signature. The new method has a default, so nothing is forced on them. The only behaviour change is gated behind an override they do not currently provide.

@@ -4,8 +4,10 @@
  * endOperationTransaction reads the operation key and routes save, submit and enable to
  * saveOperation, audit to auditOperation, disable to disableOperation and unaudit to
  * unauditOperation. Except for unaudit, each handler picks qualifying ids, and getUpdataList
- * reloads those records and sets the current user and time on the matching field pair. The
- * reloaded records are then saved. onPreparePropertys loads the fields these steps read and write.
+ * reloads those records and sets the current user and time on the matching field pair. When a
+ * subclass turns on isClearOppositeStamp, enabling also clears the disable user and time, and
+ * disabling clears the enable user and time, on the same reloaded records. The reloaded records
+ * are then saved. onPreparePropertys loads the fields these steps read and write.
  */
 package kd.bd.mpdm.opplugin.routebasedata;
 
@@ -31,6 +33,15 @@
      * key.
      */
     public abstract String getEntityKeyImpl();
+
+    /**
+     * Whether enabling clears the disable user and time, and disabling clears the enable user and
+     * time, so a record does not keep the stamps of the state it left. Off by default; a subclass
+     * returns true to turn it on. A pair is only cleared when the entity carries both its fields.
+     */
+    public boolean isClearOppositeStamp() {
+        return false;
+    }
 
     /**
      * Adds the state fields the handlers test (enable, status) and the user and time fields they
@@ -88,7 +99,10 @@
             }
             // The type passed is the literal "save" even for submit and enable, which
             // getUpdataList maps to the same enableor/enabletime pair.
-            updateList = getUpdataList(changePkList, "save");
+            // When the subclass asks for it, a stale disableor/disabletime left from an earlier
+            // disable is cleared on the same records.
+            String[] clearPair = getClearPair(properties, "disableor", "disabletime");
+            updateList = getUpdataList(changePkList, "save", clearPair);
             // An empty result, for example when no record was enabled, skips the save.
             if (updateList.isEmpty()) {
                 return;
@@ -109,7 +123,8 @@
                     changePkList.add(changeObj.getLong("id"));
                 }
             }
-            updateList = getUpdataList(changePkList, "audit");
+            // Audit has no opposite pair to clear; unaudit handles the audit stamps itself.
+            updateList = getUpdataList(changePkList, "audit", null);
             if (updateList.isEmpty()) {
                 return;
             }
@@ -144,7 +159,10 @@
                     changePkList.add(changeObj.getLong("id"));
                 }
             }
-            updateList = getUpdataList(changePkList, "disable");
+            // When the subclass asks for it, a stale enableor/enabletime left from an earlier
+            // enable is cleared on the same records.
+            String[] clearPair = getClearPair(properties, "enableor", "enabletime");
+            updateList = getUpdataList(changePkList, "disable", clearPair);
             if (updateList.isEmpty()) {
                 return;
             }
@@ -153,10 +171,26 @@
     }
 
     /**
+     * Returns the user and time field names to clear, or null when the subclass keeps the opposite
+     * stamps or the entity does not carry both fields. Fields are found the same way the handlers
+     * find their own pair, as substrings of the property text.
+     */
+    private String[] getClearPair(String properties, String userField, String timeField) {
+        if (!isClearOppositeStamp()) {
+            return null;
+        }
+        if ((properties == null) || !properties.contains(userField) || !properties.contains(timeField)) {
+            return null;
+        }
+        return new String[] {userField, timeField};
+    }
+
+    /**
      * Reloads the given ids as the subclass entity and sets the current user and the current time
-     * on the field pair chosen by type. A null list gives an empty list back.
-     */
-    private List<DynamicObject> getUpdataList(List<Long> changePkList, String type) {
+     * on the field pair chosen by type. When clearPair is not null, its user and time fields are
+     * set to null on the same records. A null list gives an empty list back.
+     */
+    private List<DynamicObject> getUpdataList(List<Long> changePkList, String type, String[] clearPair) {
         List<DynamicObject> updateList = new ArrayList(2);
         if (changePkList == null) {
             return updateList;
@@ -202,6 +236,12 @@
                     // can differ slightly.
                     objArray[i].set(timeFiled, new Date());
                 }
+                if (clearPair != null) {
+                    // The opposite state's stamps are dropped so the record only shows who put it
+                    // into its current state.
+                    objArray[i].set(clearPair[0], null);
+                    objArray[i].set(clearPair[1], null);
+                }
                 updateList.add(objArray[i]);
             }
         }
